When the server answers with an organization tree that contains no organizations, the back-contact screen stores the empty list but never displays it. The earlier organizations stay on screen while the fragment already holds none, so the user sees entries that no longer match the stored data. Whoever starts the request should be able to ask, at the point where the subscriber is created, that an empty tree be displayed like any other. This has to be opt-in: existing callers must keep today's behaviour without being touched. A null payload and error responses should be handled as they are now.

The subscriber treats a successful response in two steps. It first assigns the cast data to `fragment.organizations`, and then it displays that list only if the size is greater than zero. The existing comment admits the consequence: an empty list is stored but not displayed, so the view keeps its earlier content. State and display therefore part ways in exactly one case, a successful answer with nothing in it. The cause is that the size condition guards the call to `showOrganizations` and has no other branch.

Keeping the old content may suit a screen that prefers stale entries to a blank area, so I don't want to flip the behaviour for everyone. The fragment creates this subscriber with itself, its base activity and `true`, and that call has to keep compiling and keep its result. That points to an opt-in choice made at construction, next to `showProgress`, which is already a boolean of the same sort. I keep the three-argument constructor and let it delegate to a four-argument one with `showEmptyTree` set to false. The fuller constructor calls `super` and sets both fields, so there is only one place where the object is initialised.

I considered a mutable setter or a public flag on the subscriber instead. Either would allow the choice to change between subscribing and the response arriving, which nobody needs, and a final field rules that out. Simply relaxing the size condition would also display empty lists, but it would do so for the existing caller too. Clearing the view from the fragment would mean that the fragment has to learn about the response by some other route, although this class is the one that receives it.

In the response handling, the smallest honest shape is a second branch on the existing condition: if the list has entries, behave as before; otherwise, if `showEmptyTree` is set, pass the same list to `showOrganizations`. By that point null data has already caused a return, so the second branch is about a list with size zero. I pass `fragment.organizations` itself and not a fresh empty list, so what is displayed and what is stored are the same object, as in the branch for a filled list.

Take a response with code 0 and an empty list, arriving while three organizations are on screen. Under the present lines `fragment.organizations` becomes the empty list, the size test is 0 > 0, which is false, and nothing more happens, so the three entries stay. Under the new lines with `showEmptyTree` false the outcome is identical. With it true, `showOrganizations` receives the empty list and can replace the three entries. For a list holding one organization, the size test is 1 > 0 in both versions, and the list is displayed once whatever the option says.

Null data stays a separate matter. The method returns before the assignment, so the previous organizations remain stored and the view still agrees with them; there is no mismatch to repair, and the option deliberately does not reach that case. One thing still has to be checked before any screen turns the option on: `showOrganizations` has so far only been handed filled lists from here, so its handling of an empty one needs a look, for instance if it selects the first entry. Callers that stay with three arguments don't depend on that. The header comment and the comment above the size test both describe the old rule without exception, so they need to mention the option.

A test should pin down four cases with a fake fragment: an empty list with the three-argument constructor stores it and never calls `showOrganizations`; an empty list with the option on calls it once with the stored list; a filled list calls it exactly once with the option on or off; and null data with the option on neither replaces the stored list nor displays anything.

@@ -2,6 +2,8 @@
  * Handles the organization tree response for ChatMainContactBackF. A non-zero code shows the
  * server message. A zero code with data stores the list on the fragment and walks every
  * third-level node under it. When the list is not empty, it is passed to showOrganizations.
+ * An empty list is passed on as well, but only if the subscriber was created with
+ * showEmptyTree set.
  */
 package chat.subscriber;
 
@@ -20,10 +22,27 @@
 
 public class BackContactTreeSubscriber extends BaseSubscriber {
     public final ChatMainContactBackF fragment;
+    // When true, an empty list is displayed too, so the view does not keep its earlier content.
+    private final boolean showEmptyTree;
 
+    /**
+     * Creates a subscriber that leaves the view as it is when the list is empty.
+     */
     public BackContactTreeSubscriber(ChatMainContactBackF fragment, Activity activity, boolean showProgress) {
+        this(fragment, activity, showProgress, false);
+    }
+
+    /**
+     * Creates a subscriber that can also display an empty list.
+     *
+     * @param showEmptyTree true to pass an empty list to the fragment for display,
+     *                      false to store it only
+     */
+    public BackContactTreeSubscriber(ChatMainContactBackF fragment, Activity activity, boolean showProgress,
+                                     boolean showEmptyTree) {
         super(activity, showProgress);
         this.fragment = fragment;
+        this.showEmptyTree = showEmptyTree;
     }
 
     @Override
@@ -37,7 +56,8 @@
             if (response.getData() == null) return;
             // Unchecked cast; an element of another type fails only when the loop reads it.
             fragment.organizations = (List<ChatContactOneBean>) response.getData();
-            // An empty list is stored but not displayed, so the view keeps its earlier content.
+            // An empty list is always stored. It is displayed only with showEmptyTree;
+            // otherwise the view keeps its earlier content.
             if (fragment.organizations != null && fragment.organizations.size() > 0) {
                 for (ChatContactOneBean oneBean : fragment.organizations) {
                     if (oneBean.getChildrens() != null && oneBean.getChildrens().size() > 0) {
@@ -55,6 +75,9 @@
                     }
                 }
                 fragment.showOrganizations(fragment.organizations);
+            } else if (showEmptyTree) {
+                // There are no nodes to walk; the view only has to match the stored list.
+                fragment.showOrganizations(fragment.organizations);
             }
         }
     }
